Make paging of the other user's plan list dependable. Today every stop at the bottom of the list asks for a further page, even while an earlier page is still on its way or after the plans have run out. Pages can therefore land out of order or be skipped, and a failed or badly timed refresh can leave duplicate rows. Plans should appear once and in order, a failed load should be retried from where the list stands, and requests should stop after an empty page until the next successful refresh. Pull-to-refresh must always work.

The scroll listener raises page and calls getMyPlanTask whenever scrolling goes idle with the last row visible. It does not ask whether a request is already running or whether the server has anything left. The counter therefore records what has been asked for, while the callback treats it as if it recorded what has been loaded. Most of the trouble in this list comes from that mix-up.

Take a list with the ten rows of page 1 and a slow connection. The user stops at the bottom, page becomes 2 and page 2 is requested. A small drag and another stop at the bottom raise page to 3, and page 3 is requested as well. If page 3 answers first, the test page < requestPage is 3 < 3, which is false, so its rows are appended. Page 2 then passes with 3 < 2, also false, and lands behind page 3. The user sees pages in the order 1, 3, 2.

Failure in the same situation is worse. If page 2 fails while page is already 3, the condition page == requestPage is false and nothing is lowered. The next stop at the bottom asks for page 4, and page 2 stays missing until a refresh. The correction by page-- only works when page equals the number of the failed page at that moment, and nothing in the listener ensures that.

Refreshing has its own gap, because onRefresh sets page to 1 before it knows whether the refresh succeeds. Suppose pages 1 to 3 are loaded, thirty rows, and the refresh comes back null. The rows stay, but page is now 1, so the next stop at the bottom requests page 2 and appends ten plans that are already there. The list grows to forty rows with a repeated block.

The check for outdated answers also compares page numbers only. If page 2 is pending when the user refreshes, page 1 is applied and the user scrolls down again, page is 2 once more. The old page 2 answer then looks as valid as the new one, and both are appended. A number that can come round again cannot identify a request. The spinner has a related flaw: it is stopped before that check, so a late page 2 answer ends the animation while the refresh itself is still waiting.

Finally there is no notion of an end. With 23 plans, pages 1 to 3 bring ten, ten and three rows, and page 4 comes back empty. An empty success counts as a success, so the next stop asks for page 5, then page 6, for as long as the user keeps touching the bottom. None of those requests can bring anything useful.

I want the counter to mean one thing: the last page whose answer has been applied. I call it loadedPage and start it at 0. It moves only when a code 200 answer goes into mlist, so a failure needs no correction and page-- disappears. In the failed refresh example loadedPage stays 3 and the next stop requests page 4, which is the right continuation of the thirty rows still on screen.

Load-more then has two reasons to do nothing, a request that is still running and an end already reached. A loading flag covers the first and an allLoaded flag the second, both tested in getMyPlanTask. In the slow connection example the second stop returns at once. Page 2 arrives and is appended, and only a later stop asks for page 3. Serialising load-more gives the order for free, whereas buffering early pages and sorting them in would be far more machinery for a list that grows by ten.

Pull-to-refresh must not wait behind a slow load-more, so onRefresh bypasses both flags and sends page 1 directly. That leaves two answers under way, and I tell them apart by a number given to each request. The callback compares its own number with the newest one and returns before touching anything if they differ. The old page 2 answer can no longer pass as the new one, and it stops neither the spinner nor the loading state that belong to the refresh. Cancelling the older call would be an alternative, but nothing in the way getOtherReadPlanList is called here offers a handle for that.

For the end of the list I could treat a page with fewer than ten rows as the last one, which would save one request. I prefer to wait for an empty page. A short page only proves the end if the server always honours the requested size, and I would have to check that first; guessing wrong would make plans unreachable. With 23 plans the cost is a single empty page 4, after which the bottom stays quiet. An empty page 1 sets the same flag. The flag is assigned on each applied page, so a refresh that brings rows clears it, and a failed refresh leaves it matching the rows still in the list.

One consequence is noticeable: once the end is known, scrolling to the bottom no longer discovers plans created since. They show up after a pull-to-refresh. I think that is what people expect from this gesture, and it is the reason a refresh must always go through. If the server reports the end with a code other than 200 instead of an empty page, the message is shown and the same page is asked for again on the next stop, much as today.

The loading flag relies on the listener being called for failed requests too. The existing handling of a null answer suggests that it probably is. If a request ever ended in silence, load-more would pause until the next refresh, because a refresh takes a new number and carries on regardless of the flag. Setting the flag before the call also keeps the state right should an answer be delivered immediately. I add no locking, since the callback already works on views and so probably runs on the main thread.

The rest of the success branch can stay as it is. Page 1 still clears mlist before the rows are added, and later pages are appended. A non-200 answer to the newest request still shows its message, while an outdated one now stays silent, since a message about a superseded request would only confuse. The comments that explain the old counter, at the top of the file and on the fields, have to describe the new meaning. getMyPlanTask keeps its name and empty parameter list and becomes the load-more entry, with the request itself moving to a private method that takes the page.

Tests should drive the callbacks by hand. Two stops at the bottom before an answer must yield one request for page 2. A failed page 2 must lead to page 2 again, and a failed refresh over three loaded pages must lead to page 4 with the thirty rows untouched. A page 2 answer that arrives after a refresh has started must change neither the rows nor the spinner, even when a new page 2 request is pending. An empty page 4 must silence further stops until a refresh succeeds with rows.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's reading plans as a paged list with pull-to-refresh and load-more on scroll.
  * Once the views are bound, the list and refresh layout are set up and a first refresh loads page
- * 1. Scrolling to the last row while idle requests the next page. Each request remembers which
- * page it asked for, so only answers that still match the shared page counter change it or mlist,
- * the list behind the adapter. Tapping a plan records an analytics event and opens its detail
- * screen, passing the bookstore extras through.
+ * 1. Scrolling to the last row while idle requests the page after the last loaded one, unless a
+ * request is still running or an empty page has shown that there are no more plans. Each request
+ * gets its own number and only the answer to the newest one is used, so a refresh replaces any
+ * request before it. The page counter moves only when an answer is applied to mlist, the list
+ * behind the adapter. Tapping a plan records an analytics event and opens its detail screen,
+ * passing the bookstore extras through.
  */
 package com.obdario.wisdomstudy.activity.plan;
 
@@ -66,13 +68,28 @@
      */
     private int lastVisibleItem;
     /**
-     * Page number to request, starting at 1. onRefresh resets it to 1, load-more raises it, and a
-     * failed later page lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Backing list shared with the adapter. A page-1 answer replaces its contents and later pages
-     * append to it.
+     * Number of the last page whose answer was applied to mlist, 0 while nothing has been loaded.
+     * Sending a request does not change it, so a failed or outdated request needs no correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until the newest request is answered. Load-more does nothing
+     * meanwhile, which keeps the pages in order.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last applied page held no plans. Load-more then stays quiet until a refresh
+     * brings rows again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the newest request, raised for each one sent. Unlike a page number it never comes
+     * round again, so it tells two requests for the same page apart.
+     */
+    private int latestRequest = 0;
+    /**
+     * Backing list shared with the adapter. A successful page-1 answer replaces its contents,
+     * later pages append to it, and a failed request leaves it as it is.
      */
     List<PlanBooksBean> mlist = new ArrayList<>();
 
@@ -107,9 +124,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {//调用网络请求更新数据
 
-                    // Example: with 10 rows loaded and row 9 the last visible one, 9 + 1 equals
-                    // 10, so page goes from 1 to 2 and page 2 is fetched.
-                    page++;
+                    // Example: with the 10 rows of page 1 loaded and row 9 the last visible one,
+                    // 9 + 1 equals 10, so page 2 is fetched. Stopping here again before page 2
+                    // has answered sends nothing.
                     getMyPlanTask();
                 }
             }
@@ -140,31 +157,45 @@
 
     }
 
+    /**
+     * Loads the page after the last loaded one. Does nothing while a request is running or once an
+     * empty page has marked the end of the list.
+     */
     //阅读列表
     void getMyPlanTask() {
-        // Captured so the callback can tell which page this answer belongs to, even if page has
-        // changed in the meantime.
-        final int requestPage = page;
+        if (loading || allLoaded) {
+            return;
+        }
+        requestPlanPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one, so the answer to any earlier
+     * request is ignored from here on.
+     *
+     * @param requestPage page to fetch, starting at 1; page 1 replaces the list
+     */
+    private void requestPlanPage(final int requestPage) {
+        loading = true;
+        // Captured so the callback can tell whether a newer request has been sent since.
+        final int requestNumber = ++latestRequest;
         // Asks for 10 plans per page for the user given in the user_id extra.
         SelfUseHttp.getOtherReadPlanList(String.valueOf(user_id), String.valueOf(requestPage), String.valueOf(10), MyPlanBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                // The spinner is stopped before any other check, so outdated or failed answers
-                // also end the refresh animation.
+                // An outdated answer changes nothing. The spinner and the loading flag belong to
+                // the newer request, which is still on its way or has already been handled.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Failed answers also end the refresh animation.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A later page that answers after a refresh is outdated and is not applied.
-                if (requestPage > 1 && page < requestPage) {
-                    return;
-                }
-                // A failed later page is requested again on the next scroll to the end.
-                if ((t == null || ((MyPlanBean) t).getCode() != 200) && requestPage > 1 && page == requestPage) {
-                    // Example: page 2 fails while page is still 2, so page drops back to 1 and the
-                    // next scroll to the bottom asks for page 2 again. A failed page 1 leaves page
-                    // at 1.
-                    page--;
-                }
+                // A failed request leaves loadedPage, allLoaded and mlist alone. Example: with
+                // pages 1 to 3 loaded, a failed page 4 is asked for again on the next scroll to
+                // the bottom, and after a failed refresh the list also continues with page 4.
                 if (t != null) {
                     MyPlanBean bean = (MyPlanBean) t;
                     if (bean.getCode() == 200) {
@@ -174,6 +205,10 @@
                             mlist.clear();
                         }
                         mlist.addAll(bean.getData());
+                        loadedPage = requestPage;
+                        // Only an empty page counts as the end. A short one may still be followed
+                        // by more plans if the server returns fewer rows than asked for.
+                        allLoaded = bean.getData().isEmpty();
                         adapter.notifyDataSetChanged();
                     } else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
@@ -214,9 +249,9 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes any pending later-page answer outdated, and the callback then
-        // ignores it.
-        page = 1;
-        getMyPlanTask();
+        // Sent even while another request is running or the end has been reached. The answer to the
+        // earlier request is then outdated and the callback ignores it. loadedPage keeps its value
+        // until page 1 has arrived, so a failed refresh does not lose the place in the list.
+        requestPlanPage(1);
     }
 }
